The grid test only ever presses Add contact, so nothing checks the peer menu's other buttons. If Block user reported nothing, reported for the wrong participant or reported the add-contact action, the suite would still pass. It should also cover Block user.

The existing test starts a conference with a peer and builds the host activity. It checks the two grid cells and taps the peer's cell. It then reads the three menu labels, "Chat", "Add contact" and "Block user". It clicks only index 1 and asserts that the host received exactly "dave@127.0.0.1 ADD_TO_AB". So only one of the three menu buttons is tied to a callback. If the Block user button were wired to the same handler as Add contact, the test would not notice. It would also miss a Block user button wired to nothing, or one that reported the wrong peer.

I want a second test that drives the same path and presses index 2 instead. The setup repeats because each Robolectric test gets a fresh application, so the login, the call and the host have to be built again. I could factor the setup into a helper shared by both tests. I would rather leave the existing test's checks exactly as they are and keep the new case self-contained. It stays short, and no assertion in the original test moves or weakens.

I cannot name the enum constant that Block user should produce, because the test does not reference it anywhere. So the new test pins down what it can state for certain. The button at index 2 really reads "Block user", so the test fails loudly if the order changes rather than silently clicking something else. Exactly one action reaches the host. That action starts with the peer id followed by a space, which matches the "peerId ACTION" format the host records. It is not "dave@127.0.0.1 ADD_TO_AB".

Consider a menu where Block user wrongly reuses the add-contact action. Today the suite passes, because only index 1 is clicked. With the new test, host.actions is ["dave@127.0.0.1 ADD_TO_AB"], and the assertNotEquals check fails. If the button reported nothing, the list would be empty and the size check would fail at 0. The only extra need is a static import of assertNotEquals from org.junit.Assert, which the JUnit 4 API in use already provides.

@@ -8,6 +8,7 @@
 package com.vc.gui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -116,4 +117,27 @@
         // host.
         assertEquals(List.of(PEER + " ADD_TO_AB"), host.actions);
     }
+
+    @Test
+    public void blockUserReportsOneOtherActionForThePeer() {
+        TrueConfSDK sdk = SdkTestSupport.startLoggedIn("zoe");
+        sdk.callTo(PEER);
+        assertTrue(sdk.isInConference());
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SdkTestSupport.idleFor(100);
+
+        GridView grid = host.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        SdkTestSupport.idleFor(50);
+        MenuDialogFragment menu = (MenuDialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag("menu_dialog_" + MenuDialogFragment.GRID_USER_DIALOG_ID);
+        ViewGroup buttons = menu.getView().findViewById(R.id.buttonsContainer);
+        assertEquals("Block user", ((Button) buttons.getChildAt(2)).getText().toString());
+
+        buttons.getChildAt(2).performClick();
+        // Exactly one action for the tapped peer, and it is not the Add contact one.
+        assertEquals(1, host.actions.size());
+        assertTrue(host.actions.get(0).startsWith(PEER + " "));
+        assertNotEquals(PEER + " ADD_TO_AB", host.actions.get(0));
+    }
 }
